The two executeOnLoadDataSuccess overloads each carry their own copy of the code that takes in a loaded page, so a change to how pages reach the adapter can easily miss one. That handling should exist once, with both overloads behaving exactly as today for subclasses.

Both overloads of executeOnLoadDataSuccess begin with the same statements: they log the time since startTime, store the page in currentList, and then either call setNewData on the first page or addData for a later non-empty one. Only what follows differs. The three-argument version always goes on to executeOnLoadFinish, while the four-argument one treats a non-empty short page as the end of the data. That real difference is hard to spot beneath eleven identical lines, and the rule about empty later pages has to be kept right in two places.

I want the common part in one private method taking the page and isFirst, the only arguments it needs. Having the four-argument overload call the three-argument one would look shorter, but it would run executeOnLoadFinish for a short page, which the comment in that method says is deliberately skipped. Merging both behind a flag would only hide the same difference in a condition. So the shared step stops before any finishing, and each overload keeps its own ending. The existing comment about replacing and appending describes the shared step, so it belongs there, and the three-argument overload gets a short one about its ending.

Take a first page of 8 items with an adapter set. Today either overload stores it in currentList and passes all 8 to setNewData; afterwards the shared method does the same, once per call. For an empty later page, currentList becomes that empty list and addData is not called, before and after. With no adapter, currentList is still assigned and the adapter calls are skipped.

Both protected signatures stay, which matters because activities such as CouponProductActivity call the three-argument form with totalCount and isDrawDown. A test should pin the replace and append cases through both overloads, and check that the three-argument one still reaches executeOnLoadFinish after the adapter is filled.

@@ -260,7 +260,7 @@
      * On the first page, setNewData replaces the whole list, even with an empty page; later pages
      * append only when they are non-empty.
      */
-    protected void executeOnLoadDataSuccess(List<?> currentData, int index, boolean isFirst) {
+    private void applyLoadedPage(List<?> currentData, boolean isFirst) {
         long executeTime = new Date().getTime();
         Log.d(TAG, "getData used time:" + (executeTime - startTime) + "ms");
         currentList = currentData;
@@ -272,21 +272,18 @@
                     adapter.addData(currentData);
             }
         }
+    }
+
+    /**
+     * Takes in the page and always goes through the normal finish, whatever the page size.
+     */
+    protected void executeOnLoadDataSuccess(List<?> currentData, int index, boolean isFirst) {
+        applyLoadedPage(currentData, isFirst);
         executeOnLoadFinish();
     }
 
     protected void executeOnLoadDataSuccess(List<?> currentData, int index, boolean isFirst, boolean hasActivity) {
-        long executeTime = new Date().getTime();
-        Log.d(TAG, "getData used time:" + (executeTime - startTime) + "ms");
-        currentList = currentData;
-        if (adapter != null) {
-            if (isFirst) {
-                adapter.setNewData(currentData);
-            } else {
-                if (!ListUtils.isEmpty(currentData))
-                    adapter.addData(currentData);
-            }
-        }
+        applyLoadedPage(currentData, isFirst);
         // A non-empty short page ends paging through the no-more-data state and skips
         // executeOnLoadFinish, so isGettingData stays set and viewHandler does not run. An empty
         // or full page goes through the normal finish. Example: if pageSize were 20, a page of 8
